The hero's ad switching ignores lifecycle events that arrive during the first five seconds after the view is built. If the screen is paused in that window, the switcher still appears afterwards and probably starts swapping the hero and the ad and fetching ads in the background. If the screen is destroyed in that window, a switcher is still created for the dead screen and nothing ever stops it. Pause and destroy should be respected even when they come before the switcher exists, and a destroyed screen should never get a switcher at all.

The switcher does not exist while the view is being built. The constructor ends in setupAdSwitcher, which posts a runnable with a delay of TIME_TO_SHOW_SHOW_FULL_PLAYER on an anonymous Handler. Only when that runnable runs, and only if isAdAvailable and heroAd.isAdAvailable() both hold, does it create the HeroAdSwitcher. The three lifecycle hooks, clearSwitchTimer, startSwitchTimer and stopSwitchTimer, all begin with isAdAvailable and switcher != null. Any lifecycle event that arrives before the runnable has run therefore finds switcher null and is simply dropped.

The destroy case is the worst. Say the owner registers the view as an observer and is destroyed three seconds after construction. clearSwitchTimer runs, sees no switcher and does nothing. Two seconds later the runnable still fires, because nobody kept the Handler or the runnable to cancel it. It creates a switcher for a screen that is gone. ON_DESTROY has already passed, so clearTimer is never called on that switcher and heroAd.setAllowAdRequest(false) is never applied. The switcher holds the context and a callback that captures this view, so this is a leak, and probably a repeating timer as well.

The pause case follows the same pattern. Say the owner is paused at two seconds. stopSwitchTimer does nothing, and at five seconds a fresh switcher appears. HeroAdSwitcher's constructor probably starts its timer, since nothing else in the view starts it at creation. The callback then posts visibility swaps to the main looper, and the AD branch calls heroAd.fetchAd() while the screen is not visible. Ad requests are not blocked, because the pause hook applies setAllowAdRequest(false) only when a switcher exists. The next ON_RESUME would call setup(true), which is fine, but everything between creation and that resume runs as if the screen were in front.

To fix this, the view has to remember two things: whether its owner has been destroyed and whether it is currently paused. The hooks must record that state even when there is no switcher yet. I add two private booleans. clearSwitchTimer sets the destroyed flag, stopSwitchTimer sets the paused flag, and startSwitchTimer clears it. Each hook keeps its existing guarded block unchanged, so once a switcher exists they behave exactly as before.

Destroy should also cancel the pending setup. For that, the Handler and the runnable setupAdSwitcher posts must become fields. setupAdSwitcher still builds the Handler with no looper, on the constructing thread as the existing comment says, but stores it. It also stores the runnable and posts it through the stored Handler with the same delay. clearSwitchTimer calls removeCallbacks on it when both are present. The runnable clears its own field when it runs, so a later destroy does not try to remove something already gone. I also add the destroyed flag to the runnable's early return. Removing the callback should already prevent the run, but the flag costs nothing and covers any ordering I have not thought of. The comment above that check now names all three reasons for skipping.

For pause, I considered not creating the switcher while paused and creating it on the next resume instead. That would move the creation into startSwitchTimer and change when the first ad swap happens after a resume, which is more than the problem needs. The simpler choice is to create the switcher as today. If the paused flag is set, it is then stopped at once the same way stopSwitchTimer stops an existing one: heroAd.setAllowAdRequest(false) followed by switcher.setup(false). The next ON_RESUME then finds a switcher and restarts it through the unchanged startSwitchTimer path. This keeps every call to HeroAdSwitcher one that the file already makes in the same way.

Callers see no new API. setAdAvailable, setAllowAdRequest and the public hook names are unchanged. The adapter that builds the view with new HeroView(context) and then calls setAdAvailable and setAllowAdRequest gets the same results as today. When the owner stays resumed past the delay, nothing differs: the switcher is created as before and neither flag does anything. The Javadoc on the hooks says they do nothing until the switcher exists. That is no longer true, so I rewrite it to say they record pause and destroy for a switcher created later, and that destroy cancels a pending setup.

Some edge cases. A destroy after the switcher exists behaves as before, and the removeCallbacks branch is skipped because the runnable field is already null. A pause and resume both inside the delay leave the paused flag false, so the switcher starts normally. The edit-mode early return in initView skips setupAdSwitcher entirely, so the Handler field can be null. The null check in clearSwitchTimer covers that, although a layout preview is probably never given a lifecycle anyway. If ads are turned off, the runnable still returns before touching the paused flag, as it does now.

A test should use a lifecycle owner and a looper it can advance. It should pin down three cases. First, destroying before the delay ends leaves switcher null after the delay has passed. Second, pausing before the delay ends produces a switcher that has received setup(false) and an ad view with requests disallowed, and a later resume sends setup(true). Third, with no lifecycle events during the delay, the outcome is identical to what the code produces now.

@@ -98,6 +98,17 @@
     boolean isAdAvailable;
     HeroAdSwitcher switcher;
     /**
+     * Handler and runnable of the pending setupAdSwitcher delay, kept so ON_DESTROY can cancel it.
+     */
+    private Handler switcherHandler;
+    private Runnable switcherSetupRunnable;
+    /**
+     * Lifecycle state recorded by the lifecycle hooks, so a switcher created after the delay
+     * follows events that arrived before it existed.
+     */
+    private boolean isLifecycleDestroyed;
+    private boolean isLifecyclePaused;
+    /**
      * Counts consecutive load failures for onFailure's retry rule.
      */
     private int failCount;
@@ -260,10 +271,12 @@
     private void setupAdSwitcher() {
         // A Handler built with no looper uses the constructing thread's looper, so the constructor
         // must run on a thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            // If ads are turned off or no ad is ready when the delay ends, no switcher is created
-            // for this view, and the lifecycle methods then do nothing.
-            if(!isAdAvailable || !heroAd.isAdAvailable())
+        switcherHandler = new Handler();
+        switcherSetupRunnable = () -> {
+            switcherSetupRunnable = null;
+            // If the owner was already destroyed, ads are turned off or no ad is ready when the
+            // delay ends, no switcher is created for this view.
+            if(isLifecycleDestroyed || !isAdAvailable || !heroAd.isAdAvailable())
                 return;
 
             switcher = new HeroAdSwitcher(getContext(), type -> {
@@ -299,16 +312,33 @@
                     }
                 });
             });
-        },TIME_TO_SHOW_SHOW_FULL_PLAYER);
-    }
-
-    /**
-     * These hooks fire only when the view is registered with a Lifecycle, and do nothing until the
-     * switcher exists. Destroy and pause block ad requests, and resume allows them again and
-     * restarts the switcher.
+
+            // A pause that arrived during the delay found no switcher to stop, so the new one is
+            // stopped here the same way stopSwitchTimer stops an existing one.
+            if (isLifecyclePaused) {
+                heroAd.setAllowAdRequest(false);
+                switcher.setup(false);
+            }
+        };
+        switcherHandler.postDelayed(switcherSetupRunnable, TIME_TO_SHOW_SHOW_FULL_PLAYER);
+    }
+
+    /**
+     * These hooks fire only when the view is registered with a Lifecycle. They always record the
+     * pause and destroy state for a switcher created later, and destroy cancels a setup still
+     * pending. Once the switcher exists, destroy and pause block ad requests, and resume allows
+     * them again and restarts the switcher.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearSwitchTimer() {
+        isLifecycleDestroyed = true;
+
+        // A delay still pending is cancelled, so no switcher is created for a destroyed owner.
+        if (switcherHandler != null && switcherSetupRunnable != null) {
+            switcherHandler.removeCallbacks(switcherSetupRunnable);
+            switcherSetupRunnable = null;
+        }
+
         if(isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(false);
             switcher.clearTimer();
@@ -317,6 +347,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startSwitchTimer() {
+        isLifecyclePaused = false;
+
         if(isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(true);
             switcher.setup(true);
@@ -325,6 +357,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopSwitchTimer() {
+        isLifecyclePaused = true;
+
         if(isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(false);
             switcher.setup(false);
